The sweep always searches every distance weight between 0 and 1 and the cost threshold between 0 and 0.1. These bounds are fixed in the code. Trying a wider or narrower search space means editing the source. The tool cannot show whether the best weights only look good because they sit against a bound. It should accept lower and upper bounds for the weights and for the cost threshold on the command line, with today's values as defaults. Bad or inverted bounds should be rejected before the slow sequence import starts.

Today main fills the search intervals by hand. It allocates (distance count + 1) * 2 doubles, sets every odd slot to 1 and then overwrites the last slot with 0.1. The array is read as consecutive pairs: each distance weight gets the pair 0 and 1, and the cost threshold gets the pair 0 and 0.1. That array goes straight to optimize, which clones it for every evolutionaryOptimize or multiresolutionOptimize call. Nothing the user types can change it.

This matters for a tuning tool. If a run reports a weight of 1.0, or a costThreshold of 0.1, the optimizer may have been blocked by the bound rather than having found an optimum. The only way to check is to widen the interval, and today that means recompiling. The reverse case also comes up. Someone who already knows roughly where the weights lie wants a narrower interval, so that a small population or a shallow depth spends its budget there.

I want four new keys read the same way as the existing options: minimumWeight, maximumWeight, minimumCostThreshold and maximumCostThreshold. Their defaults are 0, 1, 0 and 0.1, so a run without them builds the same array as today. The weight bounds apply to every distance alike. Per-distance bounds keyed by distance name would also be possible, but they would make the command line long and awkward. One shared interval covers the practical need, since the distances are all weighted on the same footing in the current array.

The parser offers a String getter, as used for input and mapper, and an int[] getter for the numeric options. There is no double getter, and bounds like 0.1 cannot be expressed as ints. So I read each value through the String getter, passing Double.toString of the default, and convert it with Double.parseDouble. A value that does not parse becomes an IllegalArgumentException naming the key and the raw text. A bare NumberFormatException would not say which option was wrong. The conversion goes into a small private helper, getDouble, so the four calls stay one line each.

Where to read them matters. The numeric options are currently read after the sequence is imported and its features are initialized, which is the slow part of main. If bad bounds were only noticed where the intervals are built, a typo would cost a full import before failing. So I read and check the four bounds right after the parser is created, before importSequences. The intervals themselves still need mapper.getDistances().size(), so they are still built at the old spot from the already-parsed values.

The array construction moves into a public static buildIntervals method. It takes the distance count and the four bounds and returns the pairs in the same order as before: for distance i, slot 2i holds the minimum weight and slot 2i+1 the maximum. The last two slots hold the cost threshold bounds. GenerateMapperWeightScores already calls optimize with its own intervals, so a public builder lets it share this layout instead of repeating the odd-slot trick. I do not change optimize's signature or behaviour, so that caller compiles and behaves as before.

Validation lives in a private checkInterval. It throws if the minimum is not less than or equal to the maximum. I write the test as a negated "<=" on purpose, so that a NaN bound, which Double.parseDouble accepts from the text "NaN", is rejected as well. I allow equal bounds. That pins a weight to a fixed value, which is a legitimate way to freeze one term while tuning the others. I also do not forbid negative bounds, because nothing in this code says weights must be positive. main calls checkInterval early for both pairs, and buildIntervals calls it again. A direct caller of the public method then gets the same protection, and the repeated check costs nothing.

For an example, take a mapper with two distances and no new options. Today the array is 0,1,0,1,0,0.1. Under the new code the defaults parse to 0.0, 1.0, 0.0 and 0.1, and buildIntervals returns 0.0,1.0,0.0,1.0,0.0,0.1, which is the same values. The header, the row format and the loops are untouched, so the output is unchanged.

Now pass -maximumWeight 2 -maximumCostThreshold 0.5 with the same mapper. Today those keys would be ignored and the array would still be 0,1,0,1,0,0.1. With the new code it is 0.0,2.0,0.0,2.0,0.0,0.5. Passing -minimumWeight 3 -maximumWeight 2 throws an IllegalArgumentException saying that the minimum weight (3.0) must not exceed the maximum weight (2.0). That happens before any file is read.

Several comments become false and need mending. The interval comment in main describes "even slots stay 0, odd slots are 1", which is only true for the defaults now. I reword it as minimum and maximum pairs and keep the length-8 example for three distances, stating that it holds for the default bounds. The file's opening summary says main "reads the options and loads the sequence" and builds the search intervals. I extend it to say that main checks the bounds first and builds the intervals from them. The class Javadoc lists the accepted keys, so the four new keys join that list, with a short paragraph giving their meaning and defaults.

No new import is needed: Double and IllegalArgumentException are in java.lang. The runCount handling, the multiresolution override of runCount and the mapper fallback all stay as they are. Those are separate matters, and touching them would change results that existing users rely on.

A test should pin three things. First, running main without the new keys, as the existing command-line test does, still produces the same header and row shape. Second, buildIntervals(2, 0, 1, 0, 0.1) equals the historical array, and non-default bounds land in the right slots, including the last pair. Third, an inverted pair or a non-numeric value raises IllegalArgumentException with the key in the message, and for main this happens without importing the input.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line sweep that tunes a mapper's weights against the cell mapping already
- * recorded in an imported sequence. main reads the options and loads the sequence. It chooses the
- * mapper and the optimizer parameter names, builds the search intervals and hands everything to
- * optimize. optimize loops over every combination of tolerances and optimizer parameters and runs
+ * recorded in an imported sequence. main reads the options, checks the search bounds and loads the
+ * sequence. It chooses the mapper and the optimizer parameter names, builds the search intervals
+ * from the bounds and hands everything to optimize. optimize loops over every combination of
+ * tolerances and optimizer parameters and runs
  * each one runCount times. It prints one space-separated row per run that produced a best cost,
  * under an optional header whose trailing columns are the mapper's distance names plus
  * costThreshold.
@@ -49,7 +50,17 @@
  * <li><code>totalErrorTolerance</code></li>
  * <li><code>perFrameErrorTolerance</code></li>
  * <li><code>runCount</code></li>
+ * <li><code>minimumWeight</code></li>
+ * <li><code>maximumWeight</code></li>
+ * <li><code>minimumCostThreshold</code></li>
+ * <li><code>maximumCostThreshold</code></li>
  * </ul>
+ * <p>
+ * The weight of every distance is searched between <code>minimumWeight</code> (default 0) and
+ * <code>maximumWeight</code> (default 1), and the cost threshold between
+ * <code>minimumCostThreshold</code> (default 0) and <code>maximumCostThreshold</code> (default
+ * 0.1). A minimum may equal its maximum, which fixes that value, but must not exceed it.
+ * </p>
  *
  * @see MapperOptimizer
  */
@@ -66,6 +77,15 @@
     RalsaNexMain.setupI18N();
 
     CommandLineArgumentsParser arguments = new CommandLineArgumentsParser(commandLineArguments);
+
+    // The search bounds are read and checked before the sequence is imported, so that a wrong
+    // value fails at once instead of after the features are initialized.
+    double minimumWeight = getDouble(arguments, "minimumWeight", 0.0);
+    double maximumWeight = getDouble(arguments, "maximumWeight", 1.0);
+    double minimumCostThreshold = getDouble(arguments, "minimumCostThreshold", 0.0);
+    double maximumCostThreshold = getDouble(arguments, "maximumCostThreshold", 0.1);
+    checkInterval("weight", minimumWeight, maximumWeight);
+    checkInterval("cost threshold", minimumCostThreshold, maximumCostThreshold);
 
     Project project = new Project();
     RalsaNexTools.importSequences(project,
@@ -116,14 +136,11 @@
     int[] optimizerParameter2Values = arguments.get(optimizerParameter2Name,
         optimizerParameter2DefaultValues);
 
-    // The array holds one value pair per distance plus one extra pair: even slots stay 0, odd
-    // slots are 1, and the final slot is 0.1. For example, three distances give length 8:
+    // The array holds one minimum and maximum pair per distance plus one pair for the cost
+    // threshold. For example, with the default bounds three distances give length 8:
     // 0,1,0,1,0,1,0,0.1.
-    double[] intervals = new double[(mapper.getDistances().size() + 1) * 2];
-    for (int i = 1; i < intervals.length; i += 2) {
-      intervals[i] = 1;
-    }
-    intervals[intervals.length - 1] = 0.1;
+    double[] intervals = buildIntervals(mapper.getDistances().size(), minimumWeight, maximumWeight,
+        minimumCostThreshold, maximumCostThreshold);
 
     // Only the first given runCount value is used.
     int runCount = arguments.get("runCount", new int[] {3})[0];
@@ -198,6 +215,54 @@
   }
 
   /**
+   * Builds the search intervals expected by optimize: for each of the distanceCount distances, the
+   * pair minimumWeight, maximumWeight, followed by the pair minimumCostThreshold,
+   * maximumCostThreshold. For example, buildIntervals(2, 0, 1, 0, 0.1) gives 0,1,0,1,0,0.1.
+   *
+   * @throws IllegalArgumentException if a minimum exceeds its maximum or a bound is NaN
+   */
+  public static final double[] buildIntervals(int distanceCount, double minimumWeight,
+      double maximumWeight, double minimumCostThreshold, double maximumCostThreshold) {
+    checkInterval("weight", minimumWeight, maximumWeight);
+    checkInterval("cost threshold", minimumCostThreshold, maximumCostThreshold);
+
+    double[] result = new double[(distanceCount + 1) * 2];
+    for (int i = 0; i < distanceCount; ++i) {
+      result[2 * i] = minimumWeight;
+      result[2 * i + 1] = maximumWeight;
+    }
+    result[2 * distanceCount] = minimumCostThreshold;
+    result[2 * distanceCount + 1] = maximumCostThreshold;
+    return result;
+  }
+
+  /**
+   * Rejects a pair of bounds whose minimum exceeds its maximum; the negated comparison also
+   * rejects NaN. Equal bounds are accepted.
+   */
+  private static final void checkInterval(String name, double minimum, double maximum) {
+    if (!(minimum <= maximum)) {
+      throw new IllegalArgumentException("The minimum " + name + " (" + minimum
+          + ") must not exceed the maximum " + name + " (" + maximum + ")");
+    }
+  }
+
+  /**
+   * Reads the option key as a double, using defaultValue when it is absent.
+   *
+   * @throws IllegalArgumentException if the given value is not a number
+   */
+  private static final double getDouble(CommandLineArgumentsParser arguments, String key,
+      double defaultValue) {
+    String value = arguments.get(key, Double.toString(defaultValue));
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException exception) {
+      throw new IllegalArgumentException("Invalid value for " + key + ": " + value, exception);
+    }
+  }
+
+  /**
    * Returns the ids of the sequence's features, in the order the feature manager lists them.
    */
   public static final String[] collectFeatureNames(Sequence sequence) {
